Following one comment thumbnail through this view is harder than it should be. The rule for which address a video or a picture shows is buried inside the image loader call. Facts about individual fields sit in drawing code far from those fields, and the click handler nests two conditions where one would do. Tidy this up so that the choice of thumbnail, the meaning of each media field and the condition for reporting a click can each be read in one place. What is drawn, what the callback receives and when must stay exactly as today.

The view does two jobs: refreshView draws the current field values, and onClick hands them to the CommentCallback. Both are short, yet both take more reading than they deserve. The drawing method wraps the loader call in a null check, and inside that call's argument list sits the only real decision in the class, whether a thumbnail comes from videoUrl or imageUrl. The comment explaining the decision also carries a remark about localPath, which the method does not touch at all.

That remark is the clearest symptom. Somebody who wants to know what localPath is for looks at its declaration and finds only a nullable string. The answer, that it is forwarded on click and never displayed, is in a method that never reads it. The same goes for isVideo, imageUrl and videoUrl: their declarations say nothing, while position right above them has a comment. I want each of these facts to live on the field it describes, so the drawing code no longer has to explain data it does not use.

For the drawing itself I take the address choice out of the argument list and give it a small private method, getThumbnailUrl, which returns videoUrl for a video item and imageUrl for anything else. It is marked nullable because both fields are. I do not add a fallback from one address to the other when the chosen one is null. It may look tempting once the rule has a name, but it would change what users see, and this work is only about clarity.

The null check needs a bit of care. The obvious simplification is to return early from refreshView when imageView is null, which flattens the method in one stroke. That would also skip the call that sets the play icon's visibility, and today that call runs whether or not the image view is bound. In practice both views are probably bound together, so the difference may never show, but I do not want a tidy-up to depend on that. I therefore put the early return in a private loadThumbnail, where it can only skip the image load, and leave the icon call in refreshView.

Take a video item with videoUrl "v1" and imageUrl "i1", with the image view bound. The present code evaluates the conditional inside displayImage, passes "v1", and then asks for the play icon to be visible. The new code reaches the same conditional through getThumbnailUrl, passes "v1" with the same imageView and displayOptions, and makes the same icon call with true. With isVideo false and the same two strings, both versions load "i1" and call the icon helper with false. The order, image first and icon second, is unchanged as well.

Now take refreshView on a view whose children are not bound yet. At present imageView is null, the load is skipped, and setVisibleOrGone still receives a null videoPlayIcon. Afterwards loadThumbnail returns at once and setVisibleOrGone still receives that same null. Whatever the helper does with a null view, which is probably to ignore it, it keeps doing. The explanation of this state moves from the class comment to the two private view fields, since they are what is null.

The click handler has an id check with a listener check nested inside it, and there is no else branch and no statement between the two. Joining them with a logical and is therefore exactly equivalent: the id is still compared first, the listener is still tested before it is used, and the five arguments go out in the same order. With a matching id and a null listener nothing happens in either form, and with any other id nothing happens either, even when a listener is set.

I did consider dropping the id check. The comment above it says the listener is registered on this view itself, so the check looks redundant at first sight. The same comment also says that it passes only when the view carries that id in its layout, which means a view without the id currently ignores clicks. Removing the check would make such a view start reporting them. That is a behaviour change, so the check and its comment stay.

One field deserves a plain statement. sortIndex is read neither by refreshView nor by onClick, so setting it has no effect on what is drawn or reported here. I leave it in place, because the code that fills these package-visible fields may well assign it, and I say on the declaration that this view does not use it. The same reasoning keeps every other field name and type as it is. The generated Epoxy model calls view.refreshView(), and that method stays public with no parameters.

The class comment needs a small adjustment to match. It currently ends with the binding detail, which would otherwise be told twice. I replace that sentence with a pointer to the comments on the media fields, and keep the description of refreshView and of the click as it stands. I also leave the class as its own click listener, since onClick is public and turning it into something private would gain little here.

No caller should notice any of this, so a test should pin down the present behaviour. The useful cases are a video item and a picture item with two different addresses, checking which one reaches the loader and which flag reaches the icon. Refreshing an unbound view should load nothing. On the click side I would cover a matching id with a listener, a matching id without one, and a different id with one, and check all five callback arguments in the first case, including videoUrl being passed for a picture item.

@@ -1,8 +1,8 @@
 /*
  * Shows one image or video thumbnail from an order comment. Outside code sets the package-visible
  * fields and then calls refreshView, which draws the current values. A click passes the item's
- * data, its position and the whole list to the CommentCallback. The child views are bound in
- * onFinishInflate, so refreshView before inflation skips the image load.
+ * data, its position and the whole list to the CommentCallback. The comments on the media fields
+ * say which of them are drawn and which are only passed on.
  */
 package com.melrifen.app.business.order_detail.model;
 
@@ -30,20 +30,36 @@
      */
     int position;
 
+    /**
+     * Whether the item is a video. It selects the thumbnail address and the play icon, and is
+     * passed to the callback on click.
+     */
     boolean isVideo;
 
+    /**
+     * Only passed to the callback on click, never displayed.
+     */
     @Nullable
     String localPath;
 
+    /**
+     * The thumbnail address of an item that is not a video. It is not passed on by itself.
+     */
     @Nullable
     String imageUrl;
 
+    /**
+     * The thumbnail address of a video item. A click passes it to the callback for every item.
+     */
     @Nullable
     String videoUrl;
 
     @Nullable
     DisplayImageOptions displayOptions;
 
+    /**
+     * Receives the clicks. A click is dropped while this is null.
+     */
     @Nullable
     CommentCallback listener;
 
@@ -53,8 +69,13 @@
     @Nullable
     ArrayList<OrderCommentImage> imageList;
 
+    /**
+     * Not used by this view: it is neither drawn nor passed to the callback.
+     */
     int sortIndex;
 
+    // Both views are bound in onFinishInflate and are null before that, so an earlier refreshView
+    // skips the image load.
     private ImageView imageView;
     private ImageView videoPlayIcon;
 
@@ -71,26 +92,36 @@
     }
 
     public void refreshView() {
-        if(imageView != null) {
-            // A video item loads videoUrl as its thumbnail, and any other item loads imageUrl.
-            // localPath is only forwarded on click and is never displayed.
-            ImageLoaderUtil.getInitializedLoader().displayImage(
-                    isVideo ? videoUrl : imageUrl,
-                    imageView, displayOptions);
-        }
+        loadThumbnail();
 
         // The play icon is shown only for video items.
         ViewUtils.setVisibleOrGone(videoPlayIcon, isVideo);
+    }
+
+    private void loadThumbnail() {
+        // There is nothing to draw into until the image view is bound.
+        if(imageView == null) {
+            return;
+        }
+
+        ImageLoaderUtil.getInitializedLoader().displayImage(
+                getThumbnailUrl(), imageView, displayOptions);
+    }
+
+    /**
+     * The address to draw: videoUrl for a video item, and imageUrl for any other item.
+     */
+    @Nullable
+    private String getThumbnailUrl() {
+        return isVideo ? videoUrl : imageUrl;
     }
 
     @Override
     public void onClick(View v) {
         // The listener is registered on this view itself, so this id check passes only when the
         // view carries that id in its layout.
-        if(v.getId() == R.id.v_order_comment_image_item) {
-            if(listener != null) {
-                listener.onCommentSubmitted(isVideo, localPath, videoUrl, position, imageList);
-            }
+        if(v.getId() == R.id.v_order_comment_image_item && listener != null) {
+            listener.onCommentSubmitted(isVideo, localPath, videoUrl, position, imageList);
         }
     }
 
